The test helpers can answer a file chooser with one file only. When the program opens a chooser that allows several files, answering it this way leaves the chooser's list of selected files empty, so such a dialog cannot be driven properly, and picking several files at once is not possible at all. Tests need to answer a multi-selection chooser with one or more files, as a user would. A single-file chooser must refuse more than one file instead of quietly taking the first. Existing calls that pass one file must behave exactly as today.

Today `choose(File f)` waits for the newest showing JDialog that holds a JFileChooser. It then calls `setSelectedFile(f)` and `approveSelection()` on the event thread and waits until the dialog is hidden. `cancelChooser()` finds the dialog the same way, with the same lookup line copied, and calls `cancelSelection()`. Calling `approveSelection()` directly skips the look-and-feel's approve action, which would otherwise parse the file-name field. So the chooser ends up with exactly what the helper put into it and nothing more.

That is enough for an ordinary chooser, where the program reads `getSelectedFile()`. A chooser with `isMultiSelectionEnabled()` true is different. Code that handles several files reads `getSelectedFiles()`. `setSelectedFile` does not touch that list, so after `choose(a.txt)` the program would see `getSelectedFile()` as a.txt but `getSelectedFiles()` as an empty array, or as whatever an earlier use left in it. There is also no way to answer such a chooser with two or three files, which is the whole point of the mode. This gap sits squarely in what the helper exists for: answering the program's dialogs from the test thread.

I want a variadic entry point that takes the files to answer with. I will call it `chooseFiles(File... fs)`. `choose(File f)` becomes a one-line delegation to it, so calls like `choose(text)` and `choose(out)` keep compiling and keep doing the same thing on single-selection choosers. I considered making `choose` itself variadic. Overload resolution would still pick the fixed-arity form for a single File, so that would work too. But two methods with the same name and different arity are easy to misread in a test, and a separate name makes it plain that several files are meant.

Inside `chooseFiles` I ask the chooser, on the event thread through `onEdt(ch::isMultiSelectionEnabled)`, whether it takes several files. If it does, I call `setSelectedFiles` with the whole array. The standard JFileChooser also sets the single selected file to the first element there, so code that reads either getter sees a consistent answer. If it does not, I keep the old call, `setSelectedFile(sel[0])`. That way a single-selection chooser gets exactly the same calls as before and no extra list state, and existing tests cannot notice any difference. I copy the array before handing it to the later Runnable, so a caller reusing its array cannot change the selection between the call and the event thread running it.

The edge cases are an empty argument list and too many files. `chooseFiles()` with nothing to choose is a mistake in the test, so it fails at once with "no file to choose", before any waiting. More than one file on a chooser that allows one would be silently cut down to the first if I simply took `sel[0]`. That would hide a wrong assumption in the test, so it fails instead. The message lists the files through `Arrays.toString`, which needs a new `java.util.Arrays` import. The check runs before anything is sent to the chooser. The dialog then stays open, and a later `cancelChooser()` in cleanup, or the test's own failure, deals with it. I do not check whether the files exist or whether they suit the chooser's file-selection mode. Tests may well pass a file that does not exist yet, such as an output file for a save dialog, and refusing those would break calls that are right today.

The dialog lookup is now needed by `chooseFiles` and `cancelChooser`, so I move it into a private helper, `chooserDialog()`, that returns the window found by the same predicate as before. `cancelChooser()` uses it and otherwise stays unchanged. The lookup itself, the newest showing JDialog containing a JFileChooser, stays exactly as it is, so the order in which stacked dialogs are answered does not change.

Two examples. With a multi-selection chooser and `choose(new File("a.txt"))`, the present lines leave `getSelectedFile()` as a.txt and `getSelectedFiles()` empty. Under the new lines both report a.txt, the list holding that one entry. With a single-selection chooser and `chooseFiles(a, b)`, there is today no way to express this at all. Under the new lines the test fails with "the file chooser takes one file, not [a, b]" (each file as its getPath() string), and the chooser is left untouched. The plain case, `choose(out)` on a normal save chooser, still calls `setSelectedFile(out)` then `approveSelection()` and waits for the dialog to close, exactly as now.

A test of the helper should pin down three things. A multi-selection chooser answered with two files hands both, in order, to whatever the program reads. A single file still reaches a single-selection chooser through `getSelectedFile()`. And passing two files to a single-selection chooser fails rather than quietly choosing one. Beyond these, probably only the module tests that open multi-file choosers will call the new method. The existing calls need no change.

Nothing else in the support class depends on how the chooser is answered. The rest of the class, `window`, `waitHidden` and `find`, is used exactly as the old body used it, and `onEdt` only adds the one query, so the threading model stays the same. The answer is still posted later with `invokeLater`, because the chooser is modal and the test thread must not block inside it.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -192,15 +193,37 @@
 
 	/** Answers the showing file chooser with the given file. */
 	public static void choose(File f) throws Exception {
-		javax.swing.JDialog d = window(javax.swing.JDialog.class, w -> !all(w, JFileChooser.class).isEmpty());
+		chooseFiles(f);
+	}
+
+	/**
+	 * Answers the showing file chooser with the given files, all at once as a multi-selection does.
+	 * A chooser that takes only one file refuses more than one, the test fails then.
+	 */
+	public static void chooseFiles(File... fs) throws Exception {
+		if (fs.length == 0) fail("no file to choose");
+		javax.swing.JDialog d = chooserDialog();
 		JFileChooser ch = find(d, JFileChooser.class);
-		SwingUtilities.invokeLater(() -> { ch.setSelectedFile(f); ch.approveSelection(); });
+		boolean multi = onEdt(ch::isMultiSelectionEnabled);
+		if (fs.length > 1 && !multi) fail("the file chooser takes one file, not " + Arrays.toString(fs));
+		File[] sel = fs.clone();
+		SwingUtilities.invokeLater(() -> {
+			// the program reads getSelectedFiles() from a multi-selection chooser, getSelectedFile() otherwise
+			if (multi) ch.setSelectedFiles(sel);
+			else ch.setSelectedFile(sel[0]);
+			ch.approveSelection();
+		});
 		waitHidden(d);
+	}
+
+	/** Waits for the showing dialog that holds a file chooser (the newest one). */
+	private static javax.swing.JDialog chooserDialog() throws Exception {
+		return window(javax.swing.JDialog.class, w -> !all(w, JFileChooser.class).isEmpty());
 	}
 
 	/** Cancels the showing file chooser. */
 	public static void cancelChooser() throws Exception {
-		javax.swing.JDialog d = window(javax.swing.JDialog.class, w -> !all(w, JFileChooser.class).isEmpty());
+		javax.swing.JDialog d = chooserDialog();
 		JFileChooser ch = find(d, JFileChooser.class);
 		SwingUtilities.invokeLater(ch::cancelSelection);
 		waitHidden(d);
